Running the update-all action starts an install for every update that is neither installing nor installed, however many there are, so a long list sets them all off together. Let callers optionally create that action with a maximum number of installs in progress, counting those already under way. Updates over the maximum wait for a later run, and a maximum of zero or less starts nothing. Actions created without a maximum behave as today.

The update-all action reads the current updates from uiState once, collects each one that is neither installing nor installed, and then calls updateApp for every entry collected. Nothing bounds that second loop. An update that is already installing is only left out of the list; the fact that it occupies the device has no influence on how many others start. With thirty pending updates, one invoke makes thirty updateApp calls in a row, and since updateApp probably hands the work off instead of waiting for it, those installs likely compete with each other.

The useful number to cap is installs in progress, not calls per invoke. A plain cap per call would let two quick runs stack up twice the intended load. The filter loop already asks each update whether it is installing, so it can count those in the same pass, and the start loop can go on from that count and stop when it reaches the maximum. The cap belongs with the task, because invoke takes no arguments and code holding a Function0 has no other way to supply it. I give it a dedicated constructor taking the view model, the uri handler and the maximum, which delegates to the general constructor with kind 5. The field defaults to Integer.MAX_VALUE, so the general constructor needs no change and the count never reaches the cap in practice. The price is that the field cannot be final like its neighbours; keeping it private and assigning it only during construction is enough.

Take five updates in order: A is installing, B is installed, and C, D and E are pending. Today invoke calls updateApp for C, D and E. With a maximum of 2, the count starts at 1 because of A, C brings it to 2, and D and E are left alone. Once A has finished, another invoke can pick up D. Without a maximum, the result is still C, D and E, in that order.

Comparing the count with the maximum before each call also settles the odd values. Zero or a negative number starts nothing, and there is no subtraction that could overflow. If more installs are already running than the maximum allows, nothing new starts and nothing running is touched. An update flagged both installing and installed is still skipped, as now, and counts as installing. Two things remain outside this action: somebody has to invoke it again to start the updates that were held back, and a second run in quick succession respects the cap only if updateApp marks an update as installing promptly, which still has to be checked.

Existing callers that pass a view model, 5 and an activity keep resolving to the general constructor, because the new one expects its int last. The class comment has to mention the extra constructor. Tests should pin down the mixed list above with a maximum of 2, a maximum already used up by running installs, a maximum of zero, and the uncapped form still starting every pending update.

@@ -3,7 +3,8 @@
  * that only knows Function0 can run it later through invoke. The target and argument fields carry
  * whatever the chosen action needs, and invoke casts them to the types that kind expects, so a
  * mismatched pair only fails, with ClassCastException, when invoked. Kinds 0 and 3 have their own
- * constructors; every other kind comes through the general one.
+ * constructors; every other kind comes through the general one, and kind 5 also has one that caps
+ * how many installs are in progress at once.
  */
 package app.updates;
 
@@ -32,6 +33,18 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only kind 5 reads this; it stays without a cap unless the constructor below sets one.
+    private int maxInstalling = Integer.MAX_VALUE;
+
+    /**
+     * Starts pending updates only while fewer than maxInstalling are in progress, counting those
+     * already installing when invoked. Zero or less starts nothing.
+     */
+    public ActionTask(UpdatesViewModel viewModel, platform.UriOpener uriHandler,
+            int maxInstalling) {
+        this(viewModel, 5, uriHandler);
+        this.maxInstalling = maxInstalling;
+    }
 
     public ActionTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -95,14 +108,22 @@
                 // already installed is left out.
                 Iterable iterable = ((UpdatesUiState)viewModel.uiState.getValue()).updates();
                 ArrayList list = new ArrayList<>();
+                int installing = 0;
                 for (Object element : iterable) {
                     AppUpdate update = (AppUpdate)element;
-                    if (!update.isInstalling() && !update.isInstalled()) {
+                    if (update.isInstalling()) {
+                        installing++;
+                    } else if (!update.isInstalled()) {
                         list.add(element);
                     }
                 }
+                // Updates beyond the cap are left pending, so a later invoke can pick them up.
                 for (AppUpdate update : (ArrayList<AppUpdate>)list) {
+                    if (installing >= this.maxInstalling) {
+                        break;
+                    }
                     viewModel.updateApp(uriHandler, update);
+                    installing++;
                 }
                 return Unit.INSTANCE;
             }
